The sectioned list always draws a header for every section, even when that section has no rows. A screen with several sections, such as favourites with an empty jobs section, ends up showing a bare title with nothing under it. Callers would have to rebuild the whole adapter whenever a section empties or fills again. I want an opt-in setting, `setHideEmptySections`, that leaves empty sections out entirely, header included, and brings them back when they gain items. With the setting off, which stays the default, every current screen must look and count exactly as it does today.

Right now every position-based method treats a section as `adapter.getCount() + 1` rows: one header plus its items. `getCount` sums that value over all sections. `getItem`, `getItemViewType` and `getView` each walk the sections in insertion order and subtract that size until the position falls inside a section. A section whose adapter reports zero items still has size 1, so position 0 of that section resolves to its header. A lone header row is shown with nothing under it.

That is the gap. Nothing in the class lets a caller say that an empty section should not appear. The only workaround is to drop and re-add sections, and there is no way to remove one except `clear()`. Sections also change size on their own, because the shared `mDataSetObserver` calls `notifyDataSetChanged` whenever a child adapter changes. A section that is empty now may have rows a moment later, and the reverse. So the decision belongs inside the adapter and has to be made each time positions are computed, not once when sections are added.

The setting should be opt-in and off by default. The favourites screen probably relies on the current counting: it checks `getCount() > 1` to decide whether there is anything to show. The location picker loops over `getCount()` and calls `getItem(i)`. If empty sections started disappearing for everyone, those numbers would shift under them. With a boolean field defaulting to false, every existing caller gets exactly the sizes it gets today.

The cleanest shape is one private helper that answers how many flat rows a section occupies. It returns `count + 1` normally, and 0 when the adapter is empty and hiding is on. Today the expression `adapter.getCount() + 1` is repeated in four places. If I patched each copy with its own condition, the four methods could drift apart. A mismatch between `getCount` and `getView` is the kind of bug that makes a list view crash or show the wrong row. Routing all four through the same helper keeps them agreeing by construction.

Each walking method then needs one rule: a section of size 0 is skipped without touching `position`. The skip has to come before the `position == 0` check. Otherwise an empty hidden section would still claim position 0 as its header, since `position == 0` is tested before `position < size`. In `getItem` this is a plain `continue`.

`getItemViewType` and `getView` carry a second counter alongside the position. In `getItemViewType` it is the running `type` offset, which must still advance by the skipped section's `getViewTypeCount()`. In `getView` it is `sectionnum`, the index into `sectionHeadersAdapter`, which must still advance for the skipped section.

The type offset has to advance because `getViewTypeCount` deliberately stays as it is. The list view fixes the number of view types when the adapter is attached and does not expect it to change afterwards. If the count or the type ranges moved whenever a section emptied, recycled views could be handed to the wrong child adapter. Each section keeps its reserved block of types whether or not it is visible.

`sectionnum` has to advance because the header adapter holds one title per added section, in insertion order. A hidden section still sits at its index there. So in those two methods I wrap the position checks in `if (size > 0)` and leave the counter increments outside the block, rather than using `continue`.

Here is an example with hiding off: a first section with 0 items and a second with 2. `getCount` is 1 + 3 = 4. Position 0 is the first section's header, position 1 is the second header, and positions 2 and 3 are its items. With hiding on, `getCount` is 0 + 3 = 3. Position 0 skips the empty section and lands on the second section's header, which `getView` draws with `sectionnum` equal to 1. That is still the right title in `sectionHeadersAdapter`. `getItemViewType(1)` returns 1 plus the first section's type count plus the child's own type, the same value that row had with hiding off. The example in the `getItem` comment, sections of 2 and 3 items, has no empty section, so it holds in both modes.

`isEnabled` goes through `getItemViewType`, so header rows stay disabled and item rows enabled with no change of its own. `getItemId` returns the flat position and `hasStableIds` is already false, so positions shifting as sections appear and vanish is within what the adapter already promises. Flipping the setting must call `notifyDataSetChanged`, because the row count can change immediately. The setter returns early when the value is unchanged, to avoid a pointless relayout. I also add a small getter so a screen can read the current mode back.

The file's opening comment says every section counts as its item count plus one header. That is no longer always true, so I amend it to mention the zero-row case for hidden empty sections.

A test should pin down several things. `getCount`, `getItem`, `getItemViewType` and `getView` must agree for a mix of empty and non-empty sections in both modes. A section that gains its first item after hiding is on must reappear with its own header title, not a neighbour's. View types must stay the same across the toggle. `getCount` must return 0 when every section is empty and hiding is on, so `isEmpty` reports true. With hiding left off, every method must return what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Presents several child adapters as one flat list, with a header row from the header adapter
  * before each section's rows. Every position-based method walks the sections in insertion order,
- * treating each as its item count plus one header, and subtracts that size until the position
- * lands inside a section. Sections added later change the positions of nothing before them.
+ * treating each as its item count plus one header (or as no rows at all when it is empty and empty
+ * sections are hidden), and subtracts that size until the position lands inside a section.
+ * Sections added later change the positions of nothing before them.
  */
 package com.midevio.android.MidevioCommon.adapters;
 
@@ -28,6 +29,11 @@
 	
 	public final static int TYPE_SECTION_HEADER = 0;
 	
+	/**
+	 * When true, a section whose adapter has no items takes no rows at all, not even its header.
+	 */
+	private boolean hideEmptySections = false;
+	
 	
 	public SeparatedListAdapter(Context context, int resource) {
 		sectionHeadersAdapter = new ArrayAdapter<String>(context, resource);
@@ -45,6 +51,30 @@
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
 	}
+	
+	/**
+	 * Chooses whether sections whose adapter is empty are left out entirely, header included.
+	 * Off by default, so every added section shows its header even with no items.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide) return;
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+	
+	/**
+	 * Number of flat rows a section occupies: its items plus one header, or nothing at all when
+	 * the section is empty and empty sections are hidden.
+	 */
+	private int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections) return 0;
+		return count + 1;
+	}
 
 	/**
 	 * Example: sections of 2 and 3 items; position 4 skips the first (size 3), leaving 1, which is
@@ -53,7 +83,8 @@
 	public Object getItem(int position) {
 		for(Object section : this.sectionItemList.keySet()) {
 			Adapter adapter = sectionItemList.get(section);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if(size == 0) continue;
 
 			if(position == 0) return section;
 			if(position < size) return adapter.getItem(position - 1);
@@ -68,7 +99,7 @@
 		
 		int total = 0;
 		for(Adapter adapter : this.sectionItemList.values())
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		return total;
 		
 	}
@@ -90,12 +121,15 @@
 		int type = 1;
 		for(Object section : this.sectionItemList.keySet()) {	
 			Adapter adapter = sectionItemList.get(section);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
 			
-			if(position == 0) return TYPE_SECTION_HEADER;
-			if(position < size) return type + adapter.getItemViewType(position - 1);
-	
-			position -= size;
+			// A hidden empty section keeps its block of view types so type numbers never move.
+			if(size > 0) {
+				if(position == 0) return TYPE_SECTION_HEADER;
+				if(position < size) return type + adapter.getItemViewType(position - 1);
+	
+				position -= size;
+			}
 			type += adapter.getViewTypeCount();
 		}
 			
@@ -125,12 +159,15 @@
 		int sectionnum = 0;
 		for (Object section : this.sectionItemList.keySet()) {
 			Adapter adapter = sectionItemList.get(section);
-			int size = adapter.getCount() + 1;
-		
-			if (position == 0) return sectionHeadersAdapter.getView(sectionnum, convertView, parent);
-			if (position < size) return adapter.getView(position - 1, convertView, parent);
-			
-			position -= size;
+			int size = sectionSize(adapter);
+		
+			// A hidden empty section still counts toward sectionnum so later headers keep their index.
+			if (size > 0) {
+				if (position == 0) return sectionHeadersAdapter.getView(sectionnum, convertView, parent);
+				if (position < size) return adapter.getView(position - 1, convertView, parent);
+				
+				position -= size;
+			}
 			sectionnum++;
 		}
 		return null;
